The perceptual hash only recognises a copy of an image that keeps its orientation. A photo that was turned by a quarter or half turn, or mirrored, gets an unrelated hash, so a duplicate search misses it unless the caller produces and hashes every variant itself. It should be possible to get the hashes of an image in all eight orientations from one transform, and to ask how close a given hash comes to the nearest of them. Existing hashes and the plain bitwise comparison must stay exactly as they are, since stored hashes may depend on them.

Today getPHash goes straight from an image to one string: it shrinks the picture to 32×32 gray, transforms it, and sets one bit for each of the 64 lowest-frequency coefficients that lies above their mean. hamming then counts differing bits. Nothing in that chain knows about orientation, so a mirrored scan or a photo saved sideways is simply a different picture. That is right for a strict comparison, and a commons test in fact relies on a rotated image having a distance above zero. For finding duplicates it is a gap.

A caller can work around this by rotating and flipping the image and calling getPHash eight times. That repeats the full 2-D transform for every variant, although the transform already holds everything needed. The missing piece is a way to reach the coefficients between the transform and the bits, because getPHash does both in one body and hands out only the string.

The useful property is how a DCT reacts to these changes. Reversing the samples along the first axis negates every coefficient whose first index is odd and leaves the others alone. Reversing the second axis does the same for odd second indices. Swapping the axes swaps the two indices. Every quarter turn and every mirror image is a combination of those three operations, so all eight orientations follow from one coefficient table through sign changes and a transposition.

It would be tempting to work on the finished hash instead and invert the bits at odd positions. That is not reliable. A bit says whether a coefficient is above the mean, not whether it is positive, and the mean itself moves once some coefficients change sign. The derivation therefore has to happen on the coefficients, with the mean taken anew for each orientation.

A small example shows how much that matters. Suppose the block holds -900 at [1][0], 40 at [0][1] and zero everywhere else except for the large brightness term at [0][0], which is left out of the mean. The mean of the other 63 is about -13.7, so every bit is set except the one for [1][0]. Mirroring along x turns -900 into 900, and the mean becomes about 14.9. Now only [0][0], [1][0] and [0][1] are set.

Those two hashes differ in 62 of 64 places: [1][0] and the 61 zero coefficients. With the present code, hamming on the picture and its mirror image gives 62, which looks like no relation at all. With the new methods, the mirrored picture yields eight hashes, and the one at index 1 negates [1][0] back to -900. Its mean is again about -13.7, its bits match the first picture, and hammingAnyOrientation returns 0.

The quarter turn works the same way and is the case easiest to get wrong. For index 5 I swap the axes first and then negate odd x, so the entry at [0][1] becomes -900 and the one at [1][0] becomes -40. In image terms, a picture that is bright on the right becomes bright at the bottom, which is a clockwise turn. Index 6 negates odd y after the swap and gives the counter-clockwise turn, and index 3 applies both mirrors without a swap, which is the half turn.

For the structure I split getPHash into computeDCT, which ends with the transform, and toHash, which starts from the coefficients. getPHash becomes the composition of the two, so it carries out the same steps on the same values and returns the same string as before. Its signature keeps the throws clause, because callers may be catching that exception. The new method has nothing that raises it and so does not declare it.

getOrientedPHashes returns an array in a documented order rather than an unordered collection. Index 0 is the unchanged orientation and equals getPHash, which gives callers a hash to store without a second transform. The fixed order also lets a caller who wants to know how an image was turned look at the entries one by one. The work in orient only covers the 8×8 block that toHash reads, so seven extra orientations cost very little next to the transform.

The comparison goes into its own method and hamming keeps its meaning. Loosening hamming itself would change results for every existing caller, and it could not be done anyway, since two strings do not carry the coefficients. One side must be expanded from an image, while the other can be a stored hash. It does not matter which side is expanded, because every one of the eight orientations is undone by one of the eight.

There are limits worth writing down. The sign rule is exact on the 32×32 grid, but a larger image is shrunk first, and shrinking a turned picture does not necessarily pick up the same samples as turning the shrunk one. Real copies will therefore probably land at a small distance and not always at 0. Also, the smallest of eight distances is by nature lower than a single one, so unrelated images come out closer, and a threshold tuned for hamming is probably too generous here. I mention that in the comment on the comparison.

An empty array has no nearest hash. I let the method return Integer.MAX_VALUE there, which reads as no match under any threshold, and document it. The array from getOrientedPHashes always has eight entries, so this only concerns arrays that callers build themselves. The length and digit rules of hamming apply to each comparison unchanged, with the single hash in the first position.

A test should pin down that index 0 equals getPHash for the same image. It should then build an asymmetric 32×32 gray image, so that no shrinking interferes, produce its mirrored and turned copies pixel by pixel, and check that getPHash of each copy equals the entry at the documented index. The clockwise and counter-clockwise entries deserve separate checks, since exchanging them would go unnoticed in the minimum distance. Finally, the orientation-tolerant distance between the image and each copy should be 0 while plain hamming still reports a difference.

@@ -2,6 +2,8 @@
  * Computes a 64-bit perceptual hash of an image as 16 lowercase hex digits, and compares two such
  * hashes bit by bit. getPHash shrinks the image to 32×32 gray, runs a full 2-D DCT on it, and sets
  * one bit for each of the 64 lowest-frequency coefficients that is above their mean.
+ * getOrientedPHashes derives the hashes of the turned and mirrored image from that same DCT, so
+ * that hammingAnyOrientation can find copies that were rotated or flipped.
  */
 package de.dfki.commons.image.phash;
 
@@ -12,6 +14,8 @@
 public class PHash {
 	private static final int SIZE = 32;
 	private static final int DCT_SIZE = 8;
+	/** Four quarter turns, each of them plain or mirrored. */
+	private static final int ORIENTATIONS = 8;
 
 	private static class DCT { 
 		/**
@@ -23,6 +27,11 @@
 			coefficients[0] = 1.0 / Math.sqrt(2.0);
 		}
 		
+		/**
+		 * Reversing in along its first index negates out[u][v] for odd u, reversing it along the
+		 * second index negates it for odd v, and swapping the indices of in swaps u and v. orient
+		 * relies on this.
+		 */
 		public static double[][] applyDCT(double[][] in) { 
 			double out[][] = new double[SIZE][SIZE];
 			
@@ -44,6 +53,46 @@
 	}
 	
 	public static String getPHash(BufferedImage riginalImage) throws IOException { 
+		return toHash(computeDCT(riginalImage));
+	}
+	
+	/**
+	 * The hashes of the image in all eight orientations, from a single DCT. By index: 0 unchanged
+	 * (same as getPHash), 1 mirrored left-right, 2 mirrored top-bottom, 3 turned by 180 degrees,
+	 * 4 x and y swapped, 5 turned 90 degrees clockwise, 6 turned 90 degrees counter-clockwise,
+	 * 7 x and y swapped and turned by 180 degrees.
+	 */
+	public static String[] getOrientedPHashes(BufferedImage image) {
+		double dct[][] = computeDCT(image);
+		String[] hashes = new String[ORIENTATIONS];
+		for (int i=0; i<ORIENTATIONS; i++) {
+			hashes[i] = toHash(orient(dct, i));
+		}
+		return hashes;
+	}
+	
+	/**
+	 * The low-frequency block that the DCT of the turned or mirrored image would have. Bit 2 of
+	 * orientation swaps the axes, then bit 0 mirrors along x and bit 1 along y.
+	 */
+	private static double[][] orient(double[][] dct, int orientation) {
+		boolean mirrorX = (orientation & 1) != 0;
+		boolean mirrorY = (orientation & 2) != 0;
+		boolean swap = (orientation & 4) != 0;
+		
+		double out[][] = new double[DCT_SIZE][DCT_SIZE];
+		for (int x=0; x<DCT_SIZE;x++) {
+			for (int y=0;y<DCT_SIZE;y++) {
+				double value = swap ? dct[y][x] : dct[x][y];
+				if (mirrorX && x%2 != 0) value = -value;
+				if (mirrorY && y%2 != 0) value = -value;
+				out[x][y] = value;
+			}
+		}
+		return out;
+	}
+	
+	private static double[][] computeDCT(BufferedImage riginalImage) { 
 		// Drawing into a fixed-size TYPE_BYTE_GRAY image resizes and converts in one step, so any
 		// source gives 32×32 single-band samples.
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
@@ -60,7 +109,14 @@
 			}
 		}
 		
-		double dctOut[][] = DCT.applyDCT(dctInput);
+		return DCT.applyDCT(dctInput);
+	}
+	
+	/**
+	 * One bit for each coefficient of the DCT_SIZE×DCT_SIZE low-frequency block, set if it is above
+	 * the mean of that block without [0][0].
+	 */
+	private static String toHash(double[][] dctOut) {
 		double dctAverage = 0;
 		for (int x=0; x<DCT_SIZE;x++) {
 			for (int y=0;y<DCT_SIZE;y++) {
@@ -98,7 +154,8 @@
 	
 	/**
 	 * pHash2 must be at least as long as pHash1 and use only 0-9 or a-f, else toByte throws. Only
-	 * the low 4 bits can differ, so two 16-digit hashes give 0..64.
+	 * the low 4 bits can differ, so two 16-digit hashes give 0..64. Turned or mirrored copies count
+	 * as different images here, see hammingAnyOrientation.
 	 */
 	public static int hamming(String pHash1, String pHash2) {
 		char[] chars1 = pHash1.toCharArray();
@@ -114,6 +171,19 @@
 		return sum;
 	}
 	
+	/**
+	 * The smallest hamming distance between pHash and any of the hashes from getOrientedPHashes, or
+	 * Integer.MAX_VALUE if there are none. As the best of several tries it is lower for unrelated
+	 * images too, so it needs a stricter threshold than hamming.
+	 */
+	public static int hammingAnyOrientation(String pHash, String[] orientedPHashes) {
+		int min = Integer.MAX_VALUE;
+		for (String oriented : orientedPHashes) {
+			min = Math.min(min, hamming(pHash, oriented));
+		}
+		return min;
+	}
+	
 	private static byte toByte(char c) { 
 		if ((int) c>='0' && (int) c<='9') {
 			return (byte) (c - '0');
